When someone opens an already-placed item for edit or renew and completes it, the list that is loaded afterwards pays no attention to which item they were working on. The new items are swapped in, and if the item now sits elsewhere in the order, the user has to hunt for it to check the outcome. After a completed edit or renew, the next load should bring that item back into view, as close as possible to the height where it was opened. Backing out, an ordinary reload, or an item that is gone should leave the list alone.

The fragment opens two screens for a result, the edit screen with code 200 and the renew screen with code 300, but nothing in editCall or renewCall keeps hold of the row that was tapped. The position is used to build the intent and then forgotten. When fresh data comes in through setData on an existing adapter, the code calls setItems and notifyDataSetChanged and stops there. The list has no idea that one of those rows is the one the user has just been changing.

A ListView that gets notifyDataSetChanged tries to keep its scroll place, and with an adapter whose ids are plain positions, which is probably the case here, that means it keeps the place by index. That is fine while the order is stable. It fails in the case that matters: a renewal probably changes dates or prices, and the order of the list comes from whoever builds the response, so the row can land somewhere else. ADActivity creates the fragment and hands it each bean through setData, so setData is the right moment to act.

Take ten rows, each 120 pixels high, no list padding, with the first visible row at index 5. The user renews the row with adcode "A7" at index 7, whose top is at 240. The reloaded list has "A7" at index 2. Under the present lines the items are swapped, nothing refers to "A7", and a list that keeps its index place still starts around index 5, so the renewed row is above the screen. Under the new lines the fragment remembers "A7" and 240, finds the code at index 2 and calls setSelectionFromTop(2, 240). Two rows of 120 fit above it, and "A7" appears exactly where the finger left it.

I identify the row by adcode rather than by position, because the position is precisely what may change. I leave giftcode out of the match: the edit screen is given the not-placed list as well, so an edit can probably swap the gift, and then a match on both codes would miss the row that was edited. If two rows ever carried the same adcode the first would win, which seems an acceptable answer. If a renewal were to issue a new adcode the row would not be found, and that is worth checking against real data.

A plain setSelection would be simpler, but it always pulls the row to the top edge. When the order has not changed, that would make the list jump for no reason after every edit. So I also keep the row's distance from the top of the list. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop from the child's getTop. With an unchanged order the call then puts the row back where it already was. Near the ends of the list, ListView corrects the offset itself, so no clamping is needed on my side.

The child view comes from getChildAt with the position minus the first visible position, which assumes there are no header rows, in line with the way the callbacks index isad directly. If that child is not there, getChildAt gives null and I fall back to an offset of 0, which still brings the row into view. A row that is partly scrolled off the top has a negative offset, and that works as it stands.

Returning to the row should only happen after something was done. I override onActivityResult and set a flag when the request is one of the two codes and the result is anything but RESULT_CANCELED. I do not insist on RESULT_OK, since the two screens may use result codes of their own. Backing out normally reports RESULT_CANCELED, so the flag stays as it was. It still has to be checked that both screens set a result when they succeed, and that the host activity passes results on to its fragments if it overrides the same method; otherwise the list simply behaves as it does today.

The two numbers are now needed in two places each, once when starting and once when receiving, so I give them names and keep the values 200 and 300. That also lets me drop the comment that had to explain them inside editCall.

The flag is used up by the first setData that follows, whatever comes of it. If the row is gone from the new list, the loop ends without a call and the list stays where it is. If there is no view at that moment, the wish is dropped rather than kept, because a much later reload that suddenly jumps would be worse than no return at all. The list may also come back as null, so I check isad before the loop. A fragment instance that was recreated while the other screen was open has no remembered adcode, and the same guard covers that.

If the user opens a second row before the reload for the first has arrived, the remembered row is overwritten and the reload lands on the second one. That is the row they are looking at when they come back, so I see no need for a queue. The doc comment on setData says that later calls only swap the items, which stops being true, so it has to mention the return to the row.

A test should feed setData a list, call renewCall on a row, deliver a result other than RESULT_CANCELED with code 300, then feed a reordered list and expect the row at its old height. The same with code 200 covers edit. The counter-cases are RESULT_CANCELED, a reload without any result, a second reload after the first, and a list without the adcode, and in each of them setSelectionFromTop must not be called again. The intents keep the same extras and request codes, so the two screens need no changes.

@@ -6,6 +6,7 @@
  */
 package com.taldevik.twoproject.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,15 @@
     private List<Fragment_AlreadyADBean.NOADBean> noad;
     private Fragment_AlreadyADAdapter adapter;
 
+    private static final int REQUEST_EDIT = 200;
+    private static final int REQUEST_RENEW = 300;
+
+    // The row last opened for edit or renew, and its distance below the list's top padding.
+    private String openedAdcode;
+    private int openedTop;
+    // Set when the edit or renew screen reports a result; the next setData uses it up.
+    private boolean returnToOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alreadyad, container, false);
@@ -59,7 +69,8 @@
 
     /**
      * Requires lvAleradyAD to exist on the first call, when the adapter is created; later calls
-     * only swap the items.
+     * swap the items. The first call after a completed edit or renew also scrolls back to the
+     * row that was opened.
      */
     public void setData(Fragment_AlreadyADBean data) {
         isad = data.getISAD();
@@ -71,6 +82,36 @@
         }else {
             adapter.setItems(isad);
             adapter.notifyDataSetChanged();
+        }
+        returnToOpenedRow();
+    }
+
+    /**
+     * Remembers which row is being opened and how far it sits below the top of the list.
+     */
+    private void rememberRow(int position) {
+        openedAdcode = isad.get(position).getAdcode();
+        View row = lvAleradyAD.getChildAt(position - lvAleradyAD.getFirstVisiblePosition());
+        openedTop = row == null ? 0 : row.getTop() - lvAleradyAD.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row at its old height. The row is looked up by adcode because
+     * new data may order the rows differently; if it is gone, the list stays where it is.
+     */
+    private void returnToOpenedRow() {
+        if (!returnToOpened){
+            return;
+        }
+        returnToOpened = false;
+        if (lvAleradyAD == null || isad == null || openedAdcode == null){
+            return;
+        }
+        for (int i = 0; i < isad.size(); i++) {
+            if (openedAdcode.equals(isad.get(i).getAdcode())){
+                lvAleradyAD.setSelectionFromTop(i, openedTop);
+                return;
+            }
         }
     }
 
@@ -87,8 +128,8 @@
         // Serializable.
         bundle.putSerializable("noad", (Serializable) noad);
         intent.putExtras(bundle);
-        // Request code 200 marks results from the edit screen; renewCall uses 300.
-        startActivityForResult(intent,200);
+        rememberRow(position);
+        startActivityForResult(intent,REQUEST_EDIT);
     }
 
     @Override
@@ -103,6 +144,17 @@
         // Serializable like noad.
         bundle.putSerializable("pricelist", (Serializable) isad.get(position).getPricelist());
         intent.putExtras(bundle);
-        startActivityForResult(intent,300);
+        rememberRow(position);
+        startActivityForResult(intent,REQUEST_RENEW);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean fromRow = requestCode == REQUEST_EDIT || requestCode == REQUEST_RENEW;
+        // Backing out of either screen reports RESULT_CANCELED and must not move the list.
+        if (fromRow && resultCode != Activity.RESULT_CANCELED){
+            returnToOpened = true;
+        }
     }
 }
